When a page after the first one fails to load, the list footer switches to its error view with a reconnect control, but tapping it never fetches anything. In list mode the failed page leaves loading set, so the request is refused. In main-mode keyword search the request goes to a path that ignores main mode entirely. Either way the footer just spins forever. Tapping reconnect in the footer should fetch the same page again, at the same offset and with the same keyword, through whichever path first requested it. A retry that cannot start should leave the error view in place.

Two different routes deliver pages after the first one, and both end up in showResults. In list mode the adapter's item listener is the fragment itself. Its loadNext calls restartLoader with the offset and keyword, and the fragment's onLoadFinished passes the result to showResults along with the loader's keyword. In main mode the adapter is built by ListLoaderCallbacks with a KeywordLoaderCallbacks instance as its listener. Keyword pages go through that object's own loadNext and onLoadFinished, and its onLoadFinished also calls showResults when the keyword is non-empty.

When the page is null, showResults turns the footer into its error view, showing the reconnect and error views and hiding the spinner. It then deliberately ends with loading set to true so that paging stays blocked. The footer's reconnect view is wired to OnlineCardRetryClickListener. That listener calls showFooterLoading on the fragment and then loadNext(nextOffset, null).

That retry cannot work. The fragment's loadNext only proceeds when mainMode is false and loading is false. After a failure loading is true, so in list mode the call is dropped. In main mode the call is dropped regardless, because mainMode is true. showFooterLoading has already run, so the footer shows a spinner that nothing will ever replace. The listener also passes a null keyword, so even if the guard let the call through, a failed keyword page in list mode would be refetched without its query.

Here is a concrete case. In list mode, nextOffset is 20 and the loader for keyword "tea" returns null. Today showResults(null, "tea") leaves loading true and shows the error footer. The tap runs showFooterLoading and then loadNext(20, null). That call returns immediately, and the spinner stays. After the fix, the tap re-requests offset 20 with keyword "tea" through the fragment's loadNext.

In main mode, suppose a keyword search for "coffee" fails at offset 10. Today the tap reaches the fragment's loadNext, which refuses because of main mode. After the fix, the tap goes back to the KeywordLoaderCallbacks that issued the page and calls its loadNext(10, "coffee").

So the fragment has to remember three things about a failed page: that one failed, which keyword it carried, and which path requested it. The offset is already kept. Both loadNext methods write the fragment's nextOffset before they start a load, so it still holds the failed page's offset when the error appears. I keep a pageFailed flag, a failedKeyword and a failedKeywordLoader next to loading and nextOffset, plus a small clearPageFailure helper. showResults sets the flag and the keyword in its null branch and clears all three in both non-null branches.

Which path failed is known only by the caller of showResults, so each caller records it just before the call. KeywordLoaderCallbacks.onLoadFinished stores itself. The fragment's onLoadFinished stores null. On success the clearing in showResults wipes whatever was stored, so storing unconditionally is safe.

The obvious alternative is to relax the guard in the fragment's loadNext so that a call arriving while a page has failed counts as a retry. That would keep OnlineCardRetryClickListener useful, but loadNext is also the adapter's paging hook. showResults calls notifyDataSetChanged in every branch, including failure. If the adapter asks for the next page when the footer is rebound, which is probably how it pages, a relaxed guard turns every failure into an immediate automatic retry, and possibly a tight loop while the network is down. The refusal to page after a failure is intentional, and the comment in showResults says so. I would rather keep loadNext exactly as it is and give the footer a deliberate retry.

So the retry gets its own public method, retryFailedPage. In onCreateView the reconnect view gets an anonymous click listener that calls it, the same way the reconnect button already uses an anonymous listener. OnlineCardRetryClickListener itself stays where it is; this fragment just no longer attaches it.

retryFailedPage does nothing unless a page has failed. If a keyword path is recorded, it needs a keyword and needs that object's own loading flag to be false. It then clears the failure and calls that object's loadNext with nextOffset and the stored keyword. That object's loading was already reset at the top of its onLoadFinished, so normally the call goes through.

If no keyword path is recorded and the fragment is in list mode, the retry clears the failure, resets the fragment's loading and calls the fragment's loadNext with nextOffset and the stored keyword. The fragment's loadNext leaves out a null keyword, exactly as it does today. Neither retry has to touch the footer, because both loadNext methods call showFooterLoading themselves when recyclerView is set. If the retry cannot start, nothing has touched the footer, so it keeps its error view and can be tapped again.

There are some edge cases. A stale failure must not replay a page for a query the user has left. reload clears the failure along with dropping the adapter, and setKeyword clears it too. Clearing in setKeyword matters because the activity sets a new search query on the fragment, and retrying the old query's page into a list for the new one would be wrong.

Failures that arrive through the fragment's onLoadFinished while nearMode is set never reach showResults, so they record nothing, which is consistent. In main mode with no keyword path recorded, the retry does nothing. The only way to get there is the fragment acting as the main-mode adapter listener after the reconnect button, and its loadNext never pages in main mode, so no page can fail on that route.

The comment on loading says failures block paging until reload or the reconnect button. It is now incomplete and needs to mention the footer retry.

A test should cover several cases. In list mode, fail the page at offset 20 with keyword "tea", then tap the footer reconnect. It should restart the loader with offset 20 and keyword "tea". An ordinary loadNext before the tap should still be ignored.

In main mode, fail a keyword page and tap the footer reconnect. The request should go through the keyword callbacks with the same offset and keyword.

After a successful or empty page, or after reload or setKeyword, the tap should do nothing. And when the keyword callbacks already have a load pending, the footer should keep showing its error view.

@@ -188,6 +188,9 @@
             if (keyword != null && !keyword.isEmpty()) {
                 showState(1);
                 recyclerView.setVisibility(View.VISIBLE);
+                // Recorded before the call so a failure shown by showResults is retried through
+                // this object; a non-null result clears it again there.
+                failedKeywordLoader = this;
                 showResults(cards, keyword);
             } else {
                 setKeyword(null);
@@ -226,10 +229,55 @@
 
     /**
      * True while a list request is pending. Failure paths leave it true as well, so loadNext
-     * ignores page requests until reload or the reconnect button starts a new load.
+     * ignores page requests until reload, the reconnect button or the footer's retry of a failed
+     * page starts a new load.
      */
     boolean loading = false;
     int nextOffset = 0;
+
+    /**
+     * Set by showResults when a page after the first one fails and the footer shows its error
+     * view; cleared by any non-null page, by a started retry, by reload and by setKeyword.
+     */
+    private boolean pageFailed = false;
+    /**
+     * Keyword of the failed page, so the retry repeats the same query.
+     */
+    private String failedKeyword = null;
+    /**
+     * Keyword callbacks that requested the failed page in main mode, or null when the page came
+     * through the fragment's own loadNext.
+     */
+    private KeywordLoaderCallbacks failedKeywordLoader = null;
+
+    private void clearPageFailure() {
+        pageFailed = false;
+        failedKeyword = null;
+        failedKeywordLoader = null;
+    }
+
+    /**
+     * Requests the failed page again at nextOffset with its own keyword, through the path that
+     * requested it. Does nothing when no page has failed. When the request cannot start (a keyword
+     * load is already pending, or the page came through the fragment in main mode), the failure is
+     * kept and the footer stays in its error view.
+     */
+    public void retryFailedPage() {
+        if (!pageFailed) return;
+        KeywordLoaderCallbacks keywordPath = failedKeywordLoader;
+        String key = failedKeyword;
+        if (keywordPath != null) {
+            if (key == null || keywordPath.loading) return;
+            clearPageFailure();
+            keywordPath.loadNext(nextOffset, key);
+        } else if (!mainMode) {
+            clearPageFailure();
+            // showResults left loading set to block paging; this retry is the one request let
+            // through.
+            loading = false;
+            loadNext(nextOffset, key);
+        }
+    }
 
     /**
      * Passed unchanged to every OnlineCardLoader built here; nothing in this class changes it.
@@ -253,6 +301,8 @@
 
     public void setKeyword(String keyword) {
         this.keyword = keyword;
+        // A page that failed under the previous keyword must not be retried into the new one.
+        clearPageFailure();
         if (adapter != null) adapter.setKeyword(keyword);
     }
 
@@ -462,11 +512,13 @@
 
     /**
      * Expects adapter to be set. An empty list tells the adapter there are no more results for the
-     * keyword and hides the footer, null turns the footer into its error view with reconnect, and
-     * anything else is appended.
+     * keyword and hides the footer, null turns the footer into its error view with reconnect and
+     * remembers the page and its keyword for retryFailedPage, and anything else is appended. Both
+     * non-null cases forget an earlier failed page.
      */
     public void showResults(ArrayList<OnlineCard> cards, String keyword) {
         if (cards != null && cards.size() == 0) {
+            clearPageFailure();
             adapter.setNoMoreResults(true, keyword);
             if (listProgressLayout != null) {
                 listProgressLayout.setVisibility(View.GONE);
@@ -487,9 +539,14 @@
                 }
 
             }
-            // Ends with loading true so paging stays blocked while the footer shows the error.
+            // The offset is already in nextOffset; the caller recorded failedKeywordLoader.
+            pageFailed = true;
+            failedKeyword = keyword;
+            // Ends with loading true so ordinary paging stays blocked while the footer shows the
+            // error; only the footer's retry requests this page again.
             loading = true;
         } else {
+            clearPageFailure();
             adapter.addCards(cards, keyword);
         }
         // Runs in all three cases so the footer and any added rows redraw.
@@ -506,6 +563,8 @@
      */
     public void reload() {
         adapter = null;
+        // A fresh first page leaves nothing for the footer to retry.
+        clearPageFailure();
 
         progressBar.setVisibility(View.VISIBLE);
         messageView.setVisibility(View.GONE);
@@ -597,7 +656,15 @@
         listProgress = listProgressLayout.findViewById(R.id.list_progress);
         listError = listProgressLayout.findViewById(R.id.list_error);
         reconnectView = listProgressLayout.findViewById(R.id.activity_onlinecard_reconnect);
-        reconnectView.setOnClickListener(new OnlineCardRetryClickListener(this));
+        // The footer's reconnect requests the failed page again through the path that issued it;
+        // a plain loadNext would be refused while loading stays set after the failure, and always
+        // in main mode.
+        reconnectView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedPage();
+            }
+        });
 
         fragment = this;
         progressBar = view.findViewById(R.id.activity_store_progress);
@@ -680,6 +747,9 @@
                     // The keyword is taken from the loader that produced this data, so each page
                     // is filed under its own query.
                     OnlineCardLoader ldr = (OnlineCardLoader) loader;
+                    // This page came through the fragment's own loadNext, so a retry of it goes
+                    // back through there rather than through keyword callbacks.
+                    failedKeywordLoader = null;
                     showResults(cards, ldr.keyword);
                 }
             } else if (cards != null) {
